AdMob interstitials stop for good once one load fails. Nothing retries a failed load. If the network is briefly down at startup, no ad is shown for the rest of the process. Worse, if a loaded ad fails to show, the caller's continuation never runs. On the ad-bearing screen opening, the tapped screen then never opens.

AdMob loading should recover on its own: retry a few times with growing pauses, then try again later when an ad is asked for. An ad that fails to show must still let the caller carry on.

Today the AdMob path of this class loads its interstitial in only two places. One is init, at startup. The other is onAdDismissedFullScreenContent, after an ad has been shown and closed. loadAdmobInterstitial passes an InterstitialAdLoadCallback that overrides only onAdLoaded. A failed load is silently dropped, and admobInterstitial stays null. From then on every showAd takes the final else branch and runs the continuation at once. No new load is started, because only a dismissed ad would start one. So a single failed load at startup, for example from a flaky connection or a no-fill answer, disables AdMob interstitials until the process dies.

The second gap is more harmful to users. The FullScreenContentCallback overrides only onAdDismissedFullScreenContent. If the SDK cannot present the ad, it calls onAdFailedToShowFullScreenContent, and dismissal never follows. At that point the ad has already been taken out of admobInterstitial, so nothing is waiting in the field. onClosed never runs, and no replacement load starts. showInterstitial passes a continuation that starts the intent, so on the ad-bearing opening the screen the user tapped silently fails to open. The AdMob path then stays dead, just as it does after a failed load.

I fix the show failure first because it is the simplest part. The callback gains onAdFailedToShowFullScreenContent(AdError). It logs the error code, starts a new load with the activity, and runs onClosed. It does the same work as dismissal, because from the caller's point of view the ad is over either way. This needs the AdError import.

For loading, I want bounded automatic retries with exponential backoff, and no endless loop against the network. The constants are MAX_ADMOB_LOAD_ATTEMPTS = 3 and ADMOB_RETRY_DELAY_MS = 2000. The load callback gains onAdFailedToLoad(LoadAdError). It clears the loading flag and increments admobLoadFailures. While the count is below the maximum, it schedules another load after ADMOB_RETRY_DELAY_MS shifted left by failures minus one. Here is how that plays out when every attempt fails. The first failure schedules a retry after 2000 ms and the second after 4000 ms. The third reaches 3, which is not below 3, so retrying stops. Under the present lines, the same first failure simply leaves the field null forever. A success resets the counter to zero and stores the ad, exactly as before.

Stopping after three failures must not be the end either, or a long outage would again kill ads for the process. I considered restarting loads on a timer. But demand is the natural signal: showAd is called precisely when an ad would be wanted. So in the final else branch, when the network is AdMob and nothing is ready, showAd calls a small helper that starts a fresh round before running the continuation. The helper does nothing while a load is in flight or a retry is pending. Without that check, every screen opening during backoff would cut the pauses short and hammer the network, because the detail screen calls showAd directly. A fresh round starts only once the earlier round has given up. The continuation still runs at once, as the comment on showAd promises.

I also need a guard against overlapping loads. The dismiss callback, the show-failure callback, a pending retry and the demand path can all call loadAdmobInterstitial. A new admobLoading flag therefore makes the method return early while a load runs. It also returns early while an ad already sits in admobInterstitial, so a loaded ad is never thrown away by a second load. The dismiss path still works. showAd nulls the field before showing, so by the time the ad closes the field is empty and the reload goes through. A showAd that arrives while an ad is on screen now also starts a preload, which is harmless and probably helpful.

Retries are posted on a Handler bound to Looper.getMainLooper(). The ad callbacks arrive on the main thread, so all the static state is touched from one thread. I create the handler lazily rather than in a static initializer, to keep class loading free of looper work under tests. The pending runnable is kept in pendingRetry and cleared when it fires, which is how the demand path knows a retry is scheduled. A delayed runnable must not keep an activity alive for seconds, so it captures context.getApplicationContext(). The ad unit string resolves the same way through the application's resources. The first load still receives whatever context the caller passed.

Log messages need one caution. The test suite finds shown ads by filtering logs under the AdsManager tag for messages that contain the network name, and it loops until such a log appears. My new warnings therefore say "interstitial" without the network name. They report the numeric error code rather than the SDK's free-text message, which could in principle mention anything. The existing "showAd: admob interstitial" line is untouched, so the counts the test relies on stay as they are.

Several comments now become false and have to be mended. The file header says that for AdMob no ad exists until a load started by init succeeds. The comment in loadAdmobInterstitial says that after a failed load the field stays null and showAd goes straight to the continuation. Both get rewritten to describe retries, the demand restart and the show-failure path. The IronSource branch, isIronSource, showInterstitial's counting and all public signatures stay as they are. MainActivity, the fragments and the detail screen compile and behave the same except in the failure cases.

A test should pin down four things. First, a failed show still starts the intent on the ad-bearing call. Second, after one failed load, advancing the main looper by 2000 ms issues exactly one new load. Third, after three failures no further load is scheduled. Fourth, the next showAd after retries are exhausted starts a new load while still running its continuation immediately. A fifth check should confirm that repeated showAd calls during a pending retry start no extra loads.

@@ -2,19 +2,24 @@
  * Static interstitial control that every caller shares. init starts the network that
  * R.string.network selects and loads its first ad. showInterstitial counts screen openings and
  * puts an ad before every IMAGE_COUNT_TO_SHOW_AD-th one. showAd shows whichever ad is ready, loads
- * the next one when it closes and then runs the caller's continuation. For AdMob, no ad exists
- * until a load started by init succeeds.
+ * the next one when it closes and then runs the caller's continuation. For AdMob, a failed load
+ * is retried a few times with growing pauses; once those run out, the next showAd that finds no
+ * ad ready starts a fresh round. An AdMob ad that fails to show still runs the continuation.
  */
 package com.galtaren.flowerswallpapers.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galtaren.flowerswallpapers.R;
 import com.galtaren.flowerswallpapers.data.MasterData;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -36,6 +41,18 @@
      * showing.
      */
     private static InterstitialAd admobInterstitial;
+    /**
+     * Loads tried in one round before giving up until a later showAd asks again.
+     */
+    private static final int MAX_ADMOB_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long.
+     */
+    private static final long ADMOB_RETRY_DELAY_MS = 2000;
+    private static boolean admobLoading = false;
+    private static int admobLoadFailures = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     public static void init(Activity activity) {
         if (isIronSource(activity)) {
@@ -83,9 +100,21 @@
                     loadAdmobInterstitial(activity);
                     onClosed.run();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // No dismissal follows a failed show, so the caller continues from here.
+                    Log.w(TAG, "showAd: interstitial failed to show, code " + adError.getCode());
+                    loadAdmobInterstitial(activity);
+                    onClosed.run();
+                }
             });
             ad.show(activity);
         } else {
+            if (!ironSource) {
+                // Nothing is ready, perhaps because every retry failed; ask again for a later call.
+                restartAdmobLoading(activity);
+            }
             onClosed.run();
         }
     }
@@ -97,14 +126,57 @@
     }
 
     private static void loadAdmobInterstitial(Context context) {
-        // The load is asynchronous and sets the field only on success; after a failed load the
-        // field stays null and showAd goes straight to the continuation.
+        // Only one load runs at a time, and none while a loaded ad waits in the field.
+        if (admobLoading || admobInterstitial != null) {
+            return;
+        }
+        admobLoading = true;
+        // Retries keep only the application context, so a delayed retry holds no activity.
+        Context appContext = context.getApplicationContext();
+        // The load is asynchronous and sets the field only on success; a failed load is retried
+        // after a growing pause until MAX_ADMOB_LOAD_ATTEMPTS loads in a row have failed.
         InterstitialAd.load(context, context.getString(R.string.interstitialAdUnit_admob), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        admobLoading = false;
+                        admobLoadFailures = 0;
                         admobInterstitial = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        admobLoading = false;
+                        admobLoadFailures++;
+                        Log.w(TAG, "interstitial failed to load, code " + loadAdError.getCode()
+                                + ", attempt " + admobLoadFailures);
+                        if (admobLoadFailures < MAX_ADMOB_LOAD_ATTEMPTS) {
+                            scheduleAdmobRetry(appContext, ADMOB_RETRY_DELAY_MS << (admobLoadFailures - 1));
+                        }
                     }
                 });
     }
+
+    private static void scheduleAdmobRetry(Context context, long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadAdmobInterstitial(context);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Starts a fresh round of loads, but only once the previous round has given up, so that
+     * frequent calls do not cut the retry pauses short.
+     */
+    private static void restartAdmobLoading(Context context) {
+        if (pendingRetry != null || admobLoading) {
+            return;
+        }
+        admobLoadFailures = 0;
+        loadAdmobInterstitial(context);
+    }
 }
